Export time limits, both for a single export log and for a master task, currently depend on the server's system time. If that time is set while an export is running, by an administrator or by time synchronisation, the limit changes with it: a jump forward stops a healthy export early, and a jump back lets a stuck one run far past its allowance. A limit of N seconds should mean N seconds of elapsed time whatever happens to the system time. Registering and checking timeouts should otherwise work as today, including for zero and negative values.

Both kinds of limit work the same way today. setTimeout and setMasterTimeout take a number of seconds, multiply it by 1000L, add it to System.currentTimeMillis() and store the sum. isTimeout and isMasterTimeout later read System.currentTimeMillis() again and report a timeout when that reading is greater than the stored value. The arithmetic is sound. The weakness is the clock: currentTimeMillis is the time of day, and that can be set forwards or backwards while the process runs. The parameter is documented as a duration counted from now, so what has to be measured is elapsed time, which the difference between two time-of-day readings does not reliably give.

An example shows the size of the error. The POI export command registers 1800 seconds for its export log. Say it does so for id 42 when the wall clock reads 1,000,000 ms, so the stored deadline is 2,800,000. Ten seconds in, the system time is put forward by an hour and the next reading is 4,610,000. That is greater than 2,800,000, so isTimeout answers true and the export stops after ten seconds of work. Now take the opposite case: ten minutes in, the time is put back by an hour, and the reading drops from 1,600,000 to -2,000,000. Another 4,800,000 ms must go by before the deadline is reached, so a thirty-minute limit becomes ninety minutes.

System.nanoTime is the standard library's answer for measuring intervals, since it is not tied to the time of day. With it, the same registration at reading N stores N plus 1,800,000,000,000. Ten seconds later the reading minus the deadline is -1,790,000,000,000, which is not above zero, so the export continues, and setting the system time in between plays no part. The difference turns positive only once 1800 seconds have really elapsed. Such readings mean something only inside one running JVM, and that is enough here because the deadlines sit in in-memory maps of this object.

The comparison has to change form along with the clock. A nanoTime reading has an arbitrary origin, may be negative and can in principle wrap around, so testing whether one reading is greater than another is not safe. Subtracting the deadline from the current reading and testing the sign is the documented way, and it holds while the two values are less than 2^63 nanoseconds apart. The largest int timeout, 2,147,483,647 seconds, is about 2.1e18 nanoseconds against a long limit of about 9.2e18, so the conversion cannot overflow and the subtraction stays in range.

I considered swapping the clock call in each of the four methods and leaving the rest alone. That would repeat the seconds conversion and the less obvious subtraction in two places each, and if one method were missed, a nanosecond deadline would be compared with a millisecond reading without any error. One private helper that produces a deadline and one that judges it keep the clock, the unit and the comparison together, and both maps go through them.

The edge cases keep their meaning. A missing entry still gives a null deadline, which never counts as passed. The test stays strict, so a reading equal to the deadline is not a timeout. A zero or negative timeout passed to setTimeout still puts the deadline at or before now, and setMasterTimeout still ignores such values through its existing condition. One detail becomes finer: a zero timeout used to wait for the next millisecond to be reported, and now the next tick of the nanosecond clock is enough. I see no caller that could sensibly depend on that.

The comments have to follow. The two field descriptions give the unit as milliseconds, and the note in setTimeout explains the 1000L factor with a T + 30000 example; both would be wrong afterwards. The field descriptions should also warn that the stored value is no longer a point in time that can be printed as a date.

A unit test cannot set the system clock, so it should pin down the behaviour around it: a long timeout is not reported straight away, a negative one is reported at once for an export log, a master task given zero on a fresh id has no limit, and Integer.MAX_VALUE seconds does not come out as already expired. The last case guards the conversion in particular.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.report.excel.exception.KDEpmExportCancelException;
@@ -24,9 +25,9 @@
      */
     private static final ExportExceptionHelper instance = new ExportExceptionHelper();
 
-    /** 导出记录 id → 截止时间（毫秒） */
+    /** 导出记录 id → 截止时刻（System.nanoTime 的纳秒读数，不是日期时间，只用 isPassed 判断） */
     private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
-    /** 主任务 id → 截止时间（毫秒） */
+    /** 主任务 id → 截止时刻（System.nanoTime 的纳秒读数，不是日期时间，只用 isPassed 判断） */
     private final Map<Long, Long> masterDeadlines = new ConcurrentHashMap<>();
     /**
      * Holds cancelled export log ids until removeCancelExportLogIdCache removes them one at a
@@ -46,10 +47,9 @@
      */
     public void setTimeout(String exportLogId, int timeout) {
         if (exportLogId != null) {
-            // Multiplying by 1000L makes the product long; int arithmetic would overflow above
-            // 2,147,483 seconds. A timeout of 30 at time T gives a deadline of T + 30000, and a
-            // zero or negative timeout puts the deadline at or before now.
-            deadlines.put(exportLogId, System.currentTimeMillis() + timeout * 1000L);
+            // A timeout of 30 gives a deadline 30 elapsed seconds from now, and a zero or
+            // negative timeout puts the deadline at or before now.
+            deadlines.put(exportLogId, deadlineAfter(timeout));
         }
     }
 
@@ -57,9 +57,28 @@
         // Keys in deadlines are strings, so the Long id becomes its decimal text; id 42 looks up
         // "42". A null id or a missing entry means no deadline.
         Long deadline = exportLogId == null ? null : deadlines.get(String.valueOf(exportLogId));
-        // Only a time strictly later than the deadline counts as timed out; the same millisecond
-        // does not.
-        return deadline != null && System.currentTimeMillis() > deadline;
+        return isPassed(deadline);
+    }
+
+    /**
+     * Turns a timeout in seconds into a deadline on the System.nanoTime clock. That clock measures
+     * elapsed time, so setting the system time neither shortens nor extends a limit.
+     */
+    private static long deadlineAfter(int seconds) {
+        // toNanos returns a long; even Integer.MAX_VALUE seconds is only about 2.1e18
+        // nanoseconds, which a long holds easily.
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Tells whether a deadline made by deadlineAfter lies in the past. A null deadline means that
+     * no limit was registered, so it never passes.
+     */
+    private static boolean isPassed(Long deadline) {
+        // nanoTime has an arbitrary origin and may wrap around, so the sign of the difference is
+        // tested instead of comparing the two readings directly. Only a reading strictly later
+        // than the deadline counts as timed out; an equal one does not.
+        return deadline != null && System.nanoTime() - deadline > 0;
     }
 
     public void judgeTimeout(Long exportLogId) {
@@ -76,13 +95,13 @@
     public void setMasterTimeout(Long masterTaskId, int timeout) {
         if (masterTaskId != null && timeout > 0) {
             // Master ids are stored as Long keys, unlike the string keys used for export logs.
-            masterDeadlines.put(masterTaskId, System.currentTimeMillis() + timeout * 1000L);
+            masterDeadlines.put(masterTaskId, deadlineAfter(timeout));
         }
     }
 
     public boolean isMasterTimeout(Long masterTaskId) {
         Long deadline = masterTaskId == null ? null : masterDeadlines.get(masterTaskId);
-        return deadline != null && System.currentTimeMillis() > deadline;
+        return isPassed(deadline);
     }
 
     public void judgeMasterTimeout(Long masterTaskId) {
